In the study dialog, tapping an unfinished knowledge point opens its exercise while the dialog stays open underneath. When the user finishes the exercise and comes back, the list still shows what was loaded when the dialog first appeared. The point looks unfinished, and tapping it starts the exercise again instead of opening the result. The only way round this is to close the dialog and open it again.

The list should be brought up to date when the user returns from the exercise of an unfinished knowledge point. Other returns to the dialog should cause no extra request.

The knowledge points are requested in exactly one place today. onViewCreated sets vm.loading to true and calls vm.loadStudyEntity with the lesson id, page 1 and PAGE_SIZE, which is 20. Nothing asks again after that, and the comment on PAGE_SIZE even says that only that one request is made.

That would be fine if the dialog closed whenever the user left it, but onNodeStudied keeps it open. It calls Navigator.openExercise with "CHAPTER_EXERCISE" for an unfinished node and "CHAPTER_EXERCISE_RESULT" for a finished one, and does nothing else. The exercise is the very thing that can turn an unfinished node into a finished one, so the dialog comes back with data that its own action has just made stale.

Take node 31, unfinished, at position 2. The tap arrives as onNodeStudied(31, false, 2) and opens "CHAPTER_EXERCISE". The user completes it and returns. Under the present code no request follows, so the adapter still holds the old node and a second tap most likely arrives with finished false again, opening "CHAPTER_EXERCISE" once more. With the new code the return triggers loadStudyEntity with the same lesson id, 1 and 20. Once the fresh node reaches the adapter, the next tap should carry finished true and open "CHAPTER_EXERCISE_RESULT".

The display side needs no work. The observer that ends just before the load already calls current.updateData(nodes, 0) when an adapter exists, so a second load only has to produce another signal. What is missing is a second trigger for the request, and I would rather supply that than patch the tapped node locally. The dialog does not know whether the user completed the exercise or backed out of it, so guessing the new state here could be wrong in either direction.

For the trigger I use onResume guarded by a boolean field, reloadOnResume. An unguarded reload in onResume would also run on the first display, right after onViewCreated has sent its own request, and again each time the user switches back from another app. I prefer onResume to the existing onStart because a page that only partly covers this one pauses it without stopping it, and onStart would then not run on the way back.

Only onNodeStudied with finished false sets the field. For a finished node the page being opened is a result, so there is nothing new to fetch: onNodeStudied(12, true, 0) opens "CHAPTER_EXERCISE_RESULT" and the return stays silent, as it is today. I leave the node videos alone too. Whether watching one changes anything in the list would have to be checked first, and the evident staleness comes from the exercise.

The request moves into a private loadNodes, so that the first load and the reload cannot drift apart in page, size or the order of raising loading. It also clears reloadOnResume itself. That matters if the view is rebuilt on the same fragment instance while the exercise is open: onViewCreated then loads anyway, and onResume finds the field false and does not send a duplicate. If the whole fragment is recreated, the field starts as false and onViewCreated does the loading, so there is no need to save it in the instance state.

A few edge cases remain. When the dialog has no node list, viewModel stays null and loadNodes returns at once. If the user backs out of the exercise without finishing it, one request is made and the list looks the same, which is an acceptable cost. If the reload fails, the field has already been cleared, so the old list most likely stays until another unfinished exercise is opened. Retrying on every later resume would be worse on a poor connection. The reload also covers only page 1, the same 20 nodes that the dialog requests in the first place.

One assumption should be checked in the ViewModel: loading page 1 twice has to replace the nodes and not append them. It probably does, since onViewCreated already issues the same request each time the view is created. The screens that open this dialog, such as the schedule list and the VIP course detail, create it with the empty constructor, and neither that nor the arguments they set have to change.

A test should count calls to loadStudyEntity. Showing the dialog gives one call, and a plain pause and resume leaves it at one. An unfinished node followed by a resume gives two, and a further resume still gives two. A finished node followed by a resume adds none. It is also worth checking by hand that the list keeps its scroll position when updateData runs after the return.

@@ -5,7 +5,8 @@
  * buttons. It also starts the ViewModel load, whose showNode signal builds or refreshes a single
  * NodeStudyAdapter. That adapter calls back into onNodeStudied and onNodeClicked, which open
  * either the exercise or the lesson player at a node's first short video. play opens the player
- * for the whole lesson and then dismisses the dialog.
+ * for the whole lesson and then dismisses the dialog. When the user comes back from the exercise
+ * of an unfinished node, onResume loads the nodes again, so that the list shows the new result.
  */
 package com.bradaria.core.nodestudy
 
@@ -41,8 +42,9 @@
          */
         const val CACHE_KEY = "ChooseStudyDialog_cache_key"
         /**
-         * This is used only as the page-size argument of the single load call. Only that one
-         * request is made here.
+         * This is used only as the page-size argument in loadNodes. Both the first load and a
+         * reload after an exercise ask for page 1 with this size. No further page is requested
+         * here.
          */
         private const val PAGE_SIZE = 20
     }
@@ -55,6 +57,12 @@
     private var packageName: String? = null
     private var viewModel: ChooseStudyVM? = null
     private var adapter: NodeStudyAdapter? = null
+    /**
+     * This is true from the moment the exercise of an unfinished node is opened until the nodes are
+     * loaded again. It is not saved with the instance state, because a recreated dialog loads the
+     * nodes in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_choose_study, container, false)
@@ -114,10 +122,8 @@
                 current.updateData(nodes, 0)
             }
         })
-        // loading is raised before the request starts, so the ViewModel sees it set while the load
-        // is in flight.
-        vm.loading = true
-        vm.loadStudyEntity(teachUnitId(), 1, PAGE_SIZE)
+        // This is the first load. onResume repeats it after the exercise of an unfinished node.
+        loadNodes()
     }
 
     /**
@@ -131,6 +137,34 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The dialog stays open under the exercise, so its nodes can be out of date when the user comes
+     * back. Only that return loads them again. The first display and a return from elsewhere, such
+     * as another app, leave reloadOnResume false and make no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadNodes()
+        }
+    }
+
+    /**
+     * Requests the first page of nodes. The result arrives through the showNode observer, which
+     * creates the adapter or updates the existing one. Without a node list there is no ViewModel,
+     * and nothing happens.
+     */
+    private fun loadNodes() {
+        val vm = viewModel ?: return
+        // Any load brings the nodes up to date. Clearing the flag here keeps onResume from sending
+        // a second request when onViewCreated has just sent one for a rebuilt view.
+        reloadOnResume = false
+        // loading is raised before the request starts, so the ViewModel sees it set while the load
+        // is in flight.
+        vm.loading = true
+        vm.loadStudyEntity(teachUnitId(), 1, PAGE_SIZE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,9 +214,12 @@
 
     /**
      * A finished node opens the "CHAPTER_EXERCISE_RESULT" page, and any other node opens
-     * "CHAPTER_EXERCISE". The dialog stays open in both cases.
+     * "CHAPTER_EXERCISE". The dialog stays open in both cases. Only an unfinished node asks for a
+     * reload on return, because its exercise can finish it, while a result page only shows what is
+     * already known.
      */
     override fun onNodeStudied(knowledgeNodeId: Int, finished: Boolean, position: Int) {
+        if (!finished) reloadOnResume = true
         Navigator.openExercise(knowledgeNodeId, 0, if (finished) "CHAPTER_EXERCISE_RESULT" else "CHAPTER_EXERCISE")
     }
 
